The upgrade-assistant list keeps a single shared page counter that pull-to-refresh, load-more and every response callback all read and change. When requests overlap, the list goes wrong. Suppose a refresh starts while a load-more is still waiting, and the older response comes back last. That response can replace the fresh list with a later page, or wipe the list when it fails. The next page requested is then wrong too. Paging should stay correct when requests overlap. A refresh should always win. A failed page should be retried, and a refresh should allow further pages again.

Today the activity keeps one field, pageNo, as the page to request next. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData(). The callbacks inside requestData do not remember which page they were sent for. They read pageNo again when the response arrives and use it to decide what to do. For page 1 they clear and replace the rows. For a failed page 1 they mark no-more and null the data. For any other failed page they decrement pageNo.

That works only if exactly one request is ever in flight. Nothing in the activity enforces that.

Here is a concrete case. Pages 1 and 2 are loaded and pageNo is 2. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before page 3 answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. Page 1 answers first, and the list is cleared and refilled with page 1. Then page 3 answers with rows. The callback sees pageNo == 1, clears the fresh list and puts page 3's rows there as if they were the first page. The next load-more then asks for page 2, so page 2 and page 3 both show up out of order.

If page 3 fails instead, onError sees pageNo == 1. It marks the list as having no more pages and sets the data to null, which wipes the list the refresh just delivered.

The reverse case is also possible. A refresh is in flight and a load-more fires with a counter that is about to become meaningless.

The root cause is that the counter mixes two meanings: what has been loaded and what is being asked for. On top of that, there is no notion of which request is the current one.

My plan is to split those meanings. A field loadedPageNo records the last page whose rows are really in the adapter. It starts at 0 and only moves when a response is applied. Each request gets its page as a final parameter of requestData(int page), so the callbacks use the page they were sent for and not a value someone changed meanwhile.

A counter requestSeq increases with every request, and each callback captures its own value. When a response arrives and its number is no longer the newest, the callback returns without touching the adapter, the no-more flag or the pull state. The newer request owns all of those.

A third field, loadingPageNo, is nonzero while a request is outstanding. Load-more uses it to refuse to start while anything is still pending.

Next, the two ways to start a load. A refresh always goes ahead and supersedes whatever is in flight, because the user explicitly asked for fresh data. It requests page 1. Load-more asks for loadedPageNo + 1, but only when nothing is pending. If a refresh is still running, the next page is not known yet, because the refresh may replace the list entirely. If another load-more is running, we do not yet know whether its page exists.

In the skipped case I deliberately do not call setPullLoadMoreCompleted. Doing so while a refresh is running would probably cancel the refresh spinner. The pending request's own completion call will settle the widget's state, and that call probably resets both the refresh and load-more indicators.

I considered an alternative the code itself hints at: keep pageNo and just copy it into a final local inside requestData. That fixes the read-at-callback-time problem. It does not stop a stale page 3 from being applied after a refresh, and it does not fix the decrement in onError. That decrement can push pageNo to 0 if a refresh reset it to 1 in between. Tracking the current request explicitly is what actually decides who may write to the list.

I also considered cancelling the older HTTP call. NewEBranchApiMgr.requestUpgradeAssistant is not called with any handle here, so I have nothing to cancel. Dropping stale responses on arrival achieves the same effect on the screen.

Failure handling gets simpler. Because loadedPageNo only advances on a successful, non-empty page, a failed later page just leaves it unchanged. The next load-more asks for the same page again, and no decrement is needed. In the earlier example, with pages 1 and 2 loaded, a failed page 3 leaves loadedPageNo at 2 and the next load-more requests 3.

A failed or empty page 1 keeps today's visible behaviour: the list is marked no-more and the adapter gets null data. In addition, loadedPageNo is reset to 0, because nothing is loaded any more.

There is one more gap. Once a page comes back empty, setNoMore(true) is called, and nothing in this activity ever sets it back. A refresh after new entries appear would still probably leave load-more switched off. So the refresh path calls setNoMore(false) before requesting page 1. If page 1 comes back missing or empty, the callbacks set it to true again as they do now.

onFinished keeps its job of checking whether the adapter ended up empty, guarded by the same sequence check. A stale onFinished must not null the data of a list a newer request just filled. loadingPageNo is cleared after the sequence check in onSuccess, onError and onFinished alike. That way it is released whichever of them ZResponse delivers, and a stale callback never releases the flag that belongs to the newer request.

Now the same scenarios under the new lines. Pages 1 and 2 are loaded, so loadedPageNo is 2. The load-more request for page 3 takes sequence n. The refresh takes n+1, sets no-more false and requests page 1. Page 1 answers and is applied, and loadedPageNo becomes 1. Page 3's response, successful or failed, carries n, which is not n+1, so it is ignored entirely. The next load-more asks for page 2.

In a second example, nothing is pending and loadedPageNo is 1. Load-more requests 2 and gets an error. Since page is 2, the list stays intact and loadedPageNo stays 1, and the next pull-up asks for 2 again.

The pull listener now delegates to small refresh() and loadMore() methods. The first load still goes through refreshWithPull, and so through refresh(), so the first request is still for page 1 and the onCreate ordering comment stays accurate. The adapter methods used are the ones the file already calls: clearDatas, addDatas, setDatas and getDatas. No new imports are needed. The item click and detail navigation are untouched, and the activity is still started with a plain Intent, so existing callers are unaffected.

A test should pin down the overlap cases. Answer a refresh before an older load-more and check that the older response neither replaces nor clears the list. Check that a failed later page leads to the same page being requested again. Check that a refresh after no-more re-enables loading. Check that a load-more triggered while a refresh is pending sends no request.

@@ -33,11 +33,21 @@
 public class NewEbranchUpgradeAssistantActivity extends BaseActivity {
 
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again. The response callbacks read it to decide whether to
-     * replace or append rows.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter; 0 before anything has loaded or after page 1 came
+     * back empty or failed. It only moves when a response is applied, so a failed or superseded
+     * request leaves it unchanged and the next load-more asks for the same page again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is. Load-more
+     * is not started while this is set.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Sequence number of the newest request. Each request remembers the value it was sent with,
+     * and a response whose number is no longer current is dropped without touching the list.
+     */
+    private int requestSeq = 0;
     private ZRecyclerView zRecyclerView;
     private NewEbranchRecyclerViewUpgradeAssistantAdapter newEbranchRecyclerViewUpgradeAssistantAdapter;
 
@@ -57,14 +67,12 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requestData();
+                loadMore();
             }
         });
         // Starts the first load through the refresh path, so the first request is for page 1.
@@ -111,27 +119,58 @@
     }
 
     /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refresh() {
+        // A refresh always goes ahead and supersedes any outstanding request, whose response will
+        // then be dropped. It also allows further pages again after an earlier empty page.
+        zRecyclerView.setNoMore(false);
+        requestData(1);
+    }
+
+    /**
+     * 加载更多：请求已加载页的下一页
+     */
+    private void loadMore() {
+        // While any request is outstanding the next page is not known yet: a refresh may still
+        // replace the list, and a load-more has not yet said whether its page exists. The pending
+        // request completes the pull state itself.
+        if (loadingPageNo != 0) {
+            return;
+        }
+        requestData(loadedPageNo + 1);
+    }
+
+    /**
      * 重新获取数据
      */
-    private void requestData() {
-
-        NewEBranchApiMgr.requestUpgradeAssistant(pageNo, new ZResponse<UpgradeAssistantListReply>
+    private void requestData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPageNo = page;
+        NewEBranchApiMgr.requestUpgradeAssistant(page, new ZResponse<UpgradeAssistantListReply>
                 (UpgradeAssistantListReply.class) {
             @Override
             public void onSuccess(Response response, UpgradeAssistantListReply result) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPageNo = 0;
                 // On page 1 the old rows are cleared first, so a refresh replaces the list while
                 // later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     newEbranchRecyclerViewUpgradeAssistantAdapter.clearDatas();
                 }
                 if (result.data != null && !result.data.isEmpty()) {
                     newEbranchRecyclerViewUpgradeAssistantAdapter.addDatas(result.data);
+                    loadedPageNo = page;
                 } else {
                     // A missing or empty page means there are no further pages; on page 1 the
                     // adapter is also given null data.
                     zRecyclerView.setNoMore(true);
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         newEbranchRecyclerViewUpgradeAssistantAdapter.setDatas(null);
+                        loadedPageNo = 0;
                     }
                 }
                 zRecyclerView.setPullLoadMoreCompleted();
@@ -140,21 +179,29 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A superseded request must not clear or mark the list of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPageNo = 0;
                 zRecyclerView.setPullLoadMoreCompleted();
-                if (pageNo == 1) {
+                if (page == 1) {
                     zRecyclerView.setNoMore(true);
                     newEbranchRecyclerViewUpgradeAssistantAdapter.setDatas(null);
-                } else {
-                    // Undoes the increment from onLoadMore. For example, pageNo goes from 2 to 3,
-                    // the request fails, pageNo returns to 2, and the next load-more asks for page
-                    // 3 again.
-                    pageNo--;
-                }
+                    loadedPageNo = 0;
+                }
+                // For later pages loadedPageNo stays as it is. For example, with pages 1 and 2
+                // loaded, a failed page 3 leaves it at 2 and the next load-more asks for page 3
+                // again.
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPageNo = 0;
                 zRecyclerView.setPullLoadMoreCompleted();
                 // Checks the adapter after the request: if it has no rows, the list is marked as
                 // having no more pages and the adapter is given null data.
